An activity's calibration data can span several parts, but our calibration packet support only handles one part at a time. Callers must hold on to earlier bytes, choose the next part index and decide for themselves whether a reply is the one they asked for, so a repeated or mismatched reply can easily end up in the wrong slot. We want support for fetching all parts of one activity in order, refusing replies that don't fit and impossible part counts, and saying when everything has arrived. Existing single-part requests and replies must keep working unchanged.

The device hands out an activity's calibration data in numbered parts, and this class covers exactly one exchange of that. encodeReq writes an op code, an activity type and a part index, and a decoded packet reports through getPart which index came back. Nothing here connects one exchange with the next, although the part index only makes sense as a position in a series.

That leaves the bookkeeping to whoever uses the class. ActivityControl_Helper asks for part 0, keeps the bytes of a reply in state.pendingData, asks for part 1 with a literal index, and then decodes the pending bytes together with the new ones. So the order of parts, the retained bytes and the notion of being finished all live outside the class that knows the wire format. I want those rules next to encodeReq.

The shape I settle on is a small nested class, Transfer, created for one activity type and a part count. It yields the next request, takes reply packets, and reports when all parts are there. The part count comes from the caller because nothing in the packet states a total. Guessing the end from an empty or failed reply would mean inventing protocol behaviour, and a table of counts per activity type here would duplicate knowledge the calibration decoders probably already hold.

I considered joining all parts into a single array, which would be a simpler result to hand back. But CalibrationDataXCount.decode takes two separate arrays, so the boundary between parts matters to at least one consumer, and joining would destroy it. Transfer therefore keeps one array per part and returns them by index, and anyone who wants them joined can still do that.

The central rule is which reply counts. A private method, answers, says a packet fits if it carries data, has the expected activity type and has the expected index. The header comment states that the remaining bytes are taken as data only on success, so a null data field already marks a failed reply and I need no second look at the response code. I compare activity types by identity, which is right as long as ActivityType is an enum or a fixed set of constants, as it very probably is.

Take a two-part transfer for ActivityType.RUNNING where the reply for part 0 with bytes 0xAA 0xBB arrives twice. Today both replies decode to equally good packets with getPart returning 0, and only the caller's own check stops the second from being treated as part 1. With Transfer, the first accept returns true and the expected index becomes 1. The second returns false because 0 is not 1, isComplete stays false, and encodeNextReq still asks for part 1. When a reply with index 1 and bytes 0xCC arrives, it is stored, isComplete becomes true, and getPartData gives 0xAA 0xBB for 0 and 0xCC for 1.

A refused packet must change nothing, because then a retry is simply encodeNextReq again: after a failed reply for part 1 it produces the same request as before. Refusals are logged with the index that came in. Once the transfer is complete, accept refuses everything, and that check has to come first so the expected index never runs past the array. Asking for another request at that point is a programming mistake, so it throws IllegalStateException instead of sending an index the caller never counted on.

The count needs limits too. encodeReq writes the part as a uint8, so indexes run from 0 to 255 and no more than 256 parts can be addressed. A count of 0 would be complete before anything was requested, which would hide an error. The constructor therefore throws IllegalArgumentException below 1 or above 256. The part index passed to encodeReq itself stays unchecked, since existing callers depend on that method as it is and its bytes must not change.

Tests should pin down the duplicate case above, a reply for another activity type, a failed reply followed by the same request bytes again, and the counts 0, 1, 256 and 257. They should also check that getPartData returns null for a part that has not arrived and that the requests equal what encodeReq gives for indexes 0 and 1. The helper can move over to Transfer separately. The calls it makes today keep their signatures and results, so nothing forces that move now.

@@ -3,6 +3,7 @@
  * TXCPR_Packet.create calls decodeRsp after it has read the op code and response code. decodeRsp
  * reads the activity type and part index, and takes the remaining bytes as data only on success.
  * encodeReq writes the op code, activity type and part as consecutive uint8 values.
+ * Transfer gathers all parts of one activity over several requests and replies.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -16,6 +17,9 @@
 
 public class TXCPR_GetActivityCalibrationPacket extends TXCPR_Packet {
     private final static Logger logger = new Logger("TXCPR_GetActivityCalibrationPacket");
+
+    // The part index is sent as a uint8, so only parts 0 to 255 can be requested.
+    private final static int MAX_PART_COUNT = 256;
 
     private final ActivityType activityType;
 
@@ -65,12 +69,20 @@
         return part;
     }
 
+    // True if this is a successful reply to encodeReq with the same arguments.
+    private boolean answers(ActivityType activityType, int part) {
+        return data != null && this.activityType == activityType && this.part == part;
+    }
+
     @Override
     public String toString() {
         return "TXCPR_GetActivityCalibrationPacket [" + activityType + " " + part + " " + Arrays.toString(data)
                 + " " + getRspCode() + "]";
     }
 
+    /**
+     * Encodes the request for a single part. Use Transfer to fetch every part of an activity.
+     */
     public static byte[] encodeReq(ActivityType activityType, int part) {
         final Encoder encoder = new Encoder();
 
@@ -80,4 +92,50 @@
 
         return encoder.toByteArray();
     }
+
+    /**
+     * Gathers the calibration data of one activity, which the device sends one part per request.
+     * Parts are taken in order from 0. A packet that does not answer the outstanding request is
+     * refused and changes nothing, so the same request can be sent again.
+     */
+    public static class Transfer {
+        private final ActivityType activityType;
+
+        private final byte[][] parts;
+
+        private int nextPart = 0;
+
+        public Transfer(ActivityType activityType, int partCount) {
+            if (partCount < 1 || partCount > MAX_PART_COUNT) {
+                throw new IllegalArgumentException("Invalid partCount " + partCount);
+            }
+            this.activityType = activityType;
+            this.parts = new byte[partCount][];
+        }
+
+        public boolean accept(TXCPR_GetActivityCalibrationPacket packet) {
+            if (isComplete() || !packet.answers(activityType, nextPart)) {
+                logger.e("accept refused part", packet.part);
+                return false;
+            }
+            parts[nextPart++] = packet.data;
+            return true;
+        }
+
+        public boolean isComplete() {
+            return nextPart == parts.length;
+        }
+
+        public byte[] encodeNextReq() {
+            if (isComplete()) {
+                throw new IllegalStateException("All parts already received");
+            }
+            return encodeReq(activityType, nextPart);
+        }
+
+        /** Returns null while the part has not been received. */
+        public byte[] getPartData(int part) {
+            return parts[part];
+        }
+    }
 }
